The location helper always hands back a usable-looking location: with the one-argument form, a device that has never got a fix still comes back as province and city "上海" with coordinates of 0. Callers such as the city picker cannot tell a real stored fix from this fallback, and empty, unreadable or out-of-range coordinate text looks no different from a genuine position. We need a simple yes/no answer to "is a real, valid position stored?" that callers can ask before trusting the coordinates. The existing location reading must keep returning exactly what it returns today.

Today getLocationInfo reads every location entry from SharedPreferences as a string and builds a LocationInfoModel from them. When the flag isDefaultCity2Shanghai is true, which is always the case for the one-argument form, an empty gpsName or city is replaced with "上海". The coordinates are never defaulted to a real place: an empty latitude or longitude becomes 0.0 through the ternary in the try block. So a device with no stored fix yields a model that says Shanghai but points at 0.0, 0.0.

That is the gap. The model carries no marker of whether the data came from a real fix, and the city picker calls the one-argument form, so it always sees a city. A caller that wants to centre a map or compute a distance has to guess. It could check for latitude == 0.0, but that misses other bad cases. Double.parseDouble accepts "NaN" and "Infinity", and it will parse a latitude of "95" without complaint. If the text fails to parse, the catch block leaves the field at the model's initial value, whatever that is. None of this reaches the caller.

I don't want to change what getLocationInfo returns. The lines under uses depend on it, and other code probably relies on the Shanghai fallback and the 0.0 coordinates. I could add a flag field to LocationInfoModel, but that class lives elsewhere and probably has other users, so changing its shape is out of scope here. Adding another boolean parameter to getLocationInfo would muddle it further. The cleanest option is a separate public question on LocationUtil, hasStoredLocation(Context). It reads the same two preference keys, PREFENCES_GPS_LATITUDE and PREFENCES_GPS_LONGITUDE, and answers true only for a usable position. Its name has to be public because callers call it.

The check has three layers. First, each coordinate string goes through a private parseCoordinate. It returns null for text that is null or empty according to StringUtil.equalsNullOrEmpty, which getLocationInfo already uses the same way. It also returns null when Double.parseDouble throws NumberFormatException. I catch only that exception and don't print a stack trace: an absent fix is an ordinary answer here, not an error. Using a null Double means a parse failure can never be confused with a real 0.0.

Second, isValidCoordinate rejects NaN and infinite values, which parseDouble happily produces from "NaN" or "Infinity". It also rejects anything with an absolute latitude above 90 or an absolute longitude above 180. I put those bounds in two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the key constants so the limits are named rather than bare literals. The comparison is strict greater-than, so exactly 90 and 180 are still valid.

Third, the pair (0.0, 0.0) counts as no location. That is exactly what getLocationInfo produces for empty entries, and it is also the most likely placeholder for a failed fix. Real fixes at exactly that point don't happen for this app's users. Only the exact pair is rejected. A latitude of 0 with a real longitude, or the reverse, still passes, because the equator and the prime meridian are real places.

Some examples make the difference concrete. If latitude holds "31.2" and longitude "121.5", getLocationInfo gives 31.2 and 121.5 as before, and hasStoredLocation returns true. If both entries are empty, the one-argument getLocationInfo still returns province and city "上海" with 0.0 coordinates, but hasStoredLocation now says false. If latitude holds "NaN", getLocationInfo still stores NaN in the model, while the new check returns false. If longitude holds "abc", getLocationInfo still hits the catch and leaves longitude, accuracy and direction at their initial values. The new check returns false without printing anything.

hasStoredLocation deliberately ignores the city, province and all the other text entries. A stored city name without coordinates is exactly the situation the Shanghai default already covers, and it says nothing about position. Accuracy and direction also stay out of it. An accuracy of 0 is what getLocationInfo reports when the entry is missing, and treating that as a failure would reject fixes that simply never stored accuracy.

The rest is documentation that would otherwise be incomplete or misleading. The file header says what the class rebuilds; it gains a sentence saying the class can also tell whether a real fix is stored. The javadoc of the one-argument form gets a second numbered line in its existing Chinese style: the default city does not mean the fix succeeded, so callers should use hasStoredLocation. The two-argument form gets a javadoc explaining the flag and pointing to the same method. The comment above the default block gains a note that the default names no position, so the coordinates stay 0 and the new check stays false. That keeps the comment accurate and ties it to the new method.

Nothing else moves. The preference keys, their stored string format, the public constants, the exception handling inside getLocationInfo and the order of assignments all stay as they are. The new method only reads existing entries. I keep the file's tab indentation, its comment style and its habit of bare static helpers.

A test should pin down each case. Both coordinates valid gives true. Either one empty gives false. Unparseable text gives false without an exception. "NaN" and "Infinity" give false. A latitude of 90.5 or a longitude of -180.1 gives false, while exactly 90 and -180 give true. The pair "0" and "0" gives false, but "0" with "121.5" gives true. Alongside these, a test should confirm that getLocationInfo(context) on empty storage still returns "上海" for province and city with 0.0 coordinates. That shows the existing behaviour, and so the city picker, is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds the last known location from separate SharedPreferences entries into a
  * LocationInfoModel. Each value is read as a string under its key, and coordinates, accuracy and
  * direction are then parsed into numbers. The one-argument form also fills a missing province name
- * and city with "上海".
+ * and city with "上海". Because that default names no position, the class can also tell whether a
+ * real, valid pair of coordinates is stored at all.
  */
 package com.alsaria.order.utils;
 
@@ -31,9 +32,14 @@
 	private static final String PREFENCES_GPS_ACCURACY = "gpsAccuracy";
 	private static final String PREFENCES_GPS_IN_OR_OUT = "prefences_gps_in_or_out";
 
+	/** 经纬度的合法范围（绝对值） */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	
 	/**
 	 * 1：如果定位返回值结果为null，返回默认城市为“上海”
+	 * 2：默认城市不代表定位成功，需要判断是否真正定位时请使用hasStoredLocation
 	 * @param context
 	 * @return
 	 */
@@ -42,6 +48,27 @@
 		return getLocationInfo(context, true);
 	}
 	
+	/**
+	 * 判断本地是否保存了一次真实有效的定位结果。
+	 * getLocationInfo(context)在没有定位时也会返回“上海”，经纬度为0，无法据此区分真实定位和默认城市。
+	 * @param context
+	 * @return 经纬度都已保存、能解析为数字、在合法范围内且不同时为0时返回true
+	 */
+	public static boolean hasStoredLocation(Context context) {
+		Double latitude = parseCoordinate(SharedPreferencesHelper.read(context, PREFENCES_GPS_LATITUDE));
+		Double longitude = parseCoordinate(SharedPreferencesHelper.read(context, PREFENCES_GPS_LONGITUDE));
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * @param context
+	 * @param isDefaultCity2Shanghai 为true时，省份和城市为空则填为“上海”；经纬度不受影响，
+	 *            是否真正定位请使用hasStoredLocation判断
+	 * @return
+	 */
 	public static LocationInfoModel getLocationInfo(Context context, boolean isDefaultCity2Shanghai) {
 		LocationInfoModel locationInfoModel = new LocationInfoModel();
 			
@@ -64,7 +91,8 @@
 		String gpsInOrOut = SharedPreferencesHelper.read(context, PREFENCES_GPS_IN_OR_OUT);
 
 		// Only gpsName and city get the default; last_City, address and the other text fields stay
-		// as read, possibly empty.
+		// as read, possibly empty. The default names no position: empty coordinates still come out
+		// as 0 below, and hasStoredLocation keeps returning false.
 		if(isDefaultCity2Shanghai){
 			if (StringUtil.equalsNullOrEmpty(gpsName)) {
 				gpsName = "上海";
@@ -102,4 +130,32 @@
 
 	}
 
+	/**
+	 * 解析保存的经纬度文本，为空或无法解析时返回null
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtil.equalsNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 经纬度是否为有限数且在合法范围内；(0, 0)即getLocationInfo对空值给出的结果，视为未定位
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 }
